Calling or texting a member from the member lists misbehaves in three ways. The choice between "act directly" and "show the picker" counts org entries, not real numbers. A member with one blank entry gets a dial or SMS screen with nothing in it. A member whose entries repeat the same number is shown a picker of identical rows. The picker also crashes whenever the screen's context is not a BaseCommonActivity. The choice should rest on the distinct numbers the member actually has, and the picker should open from any screen hosting these lists.

Right now `call()` takes `bean.orgInfoVoList` exactly as it arrives and decides on its size alone. A null or empty list shows the "无电话号码" toast. Exactly one entry hands `orgInfoVoList.get(0).mobileNo` straight to `IntentUtils.sendSms` or `IntentUtils.startSystemCall`. Two or more entries open `callPopu()`. None of these branches looks at what the entries contain.

The list holds one entry per organisation the member belongs to. Nothing forces those entries to carry different numbers, or any number at all. A member in two organisations under the same phone number has two entries with equal `mobileNo`.

Take a member whose list is two entries, "13800138000" and "138 0013 8000". Today `orgInfoVoList.size()` is 2, so the bottom picker opens. `CallAdapter` renders two rows that are the same number written two ways, and the user has to pick one for no reason. Now take a member whose only entry has a null `mobileNo`. Today the size is 1, so `startSystemCall(mContext, null)` runs. The user lands on an empty dialer, or an empty SMS composer, when the toast should have told them there is no number.

The other weakness sits at the end of `callPopu()`. It calls `popWindow.showAtLocation(((BaseCommonActivity) mContext).mRootView, ...)`, and the comment there admits that the cast requires a BaseCommonActivity. The contexts come from the list adapters that call `ShCallUtils.more(item, finalViewHolder.iv_right, context)`. Whatever those adapters were built with flows through unchanged. Any host that is not a BaseCommonActivity therefore throws a ClassCastException the moment a member with two numbers is tapped, while members with one number work fine. That split makes the fault easy to miss.

I want `call()` to work from the numbers the member actually has. I will add a small helper that walks `orgInfoVoList` in order and keeps the first entry for each distinct number. It skips null entries and entries whose number is null or holds only spaces and dashes. It returns an empty list when `orgInfoVoList` itself is null. The three-way decision stays as it is, but it counts this filtered list.

Comparing numbers needs a normalisation step. I will strip whitespace and dashes with `replaceAll("[\\s-]", "")` and treat null as an empty string. The same normalised string is what gets dialled or texted. That way the user always acts on the exact key the duplicate check compared. The dialer and SMS apps accept a bare run of digits, or a leading plus with digits, so nothing they needed is lost.

I considered doing the deduplication inside `CallAdapter`. That only fixes the picker's rows. It does not fix the one-entry blank case, and it does not fix the case where two equal numbers should act directly with no picker. The filter has to run before the size decision, so it belongs in `call()`.

I am keeping `OrgInfoVoListBean` as the element type rather than switching to a list of strings. That leaves `CallAdapter`'s constructor and `getView` untouched. Other code in the package may construct the adapter, and the picker keeps showing each entry's `mobileNo` as it is stored. The comment in `callPopu()` that maps a clicked position straight to `mobileNos.get(position)` stays true, because the adapter and the click handler share the one filtered list.

For the anchor, the natural fallback is already at hand. `more()` receives the row view `iv` it drops the menu under, and that view lives in the host's window. I will pass it through `call()` into `callPopu()`. A BaseCommonActivity still anchors to `mRootView` exactly as today. Any other context uses `anchor.getRootView()`, the top of the row's view hierarchy. `showAtLocation` only needs a view whose window token it can borrow, and the row's root view should carry the same token the activity's root does. The popup then still sits at the bottom centre of that window.

The two anonymous listeners in `more()` capture `iv` the same way they already capture `bean` and `mContext`. Nothing else in the popup set-up moves. `call()` and `callPopu()` are private, so adding the parameter cannot break anything outside this class. The public `more(MemberBean, View, Context)` signature is unchanged, so both adapter call sites compile and behave as before for ordinary members. The header comment describes the old size-based rule and the BaseCommonActivity requirement, and the comment in `call()` describes the size-based rule, so both need rewording.

Edge cases to keep straight. Entries that are all blank now fall into the toast branch, which is the intended visible change. A list of "138-0013-8000" and "13800138000" now dials 13800138000 directly. A list of "13800138000" and "13900139000" still opens the picker with those two rows, in their original order. Because the first occurrence wins, when duplicates differ only in formatting the picker shows the first spelling. A null `orgInfoVoList` still gives the toast, exactly as before. A list containing a null element no longer risks a NullPointerException on `.mobileNo`.

In the picker, the click handler reads the tapped entry's number and normalises it before dialling. This matches the direct path, so the two paths can never dial different strings for the same entry.

`ArrayList.contains` on the seen numbers is linear. A member's organisations number in the single digits, so a set buys nothing and would need another import.

A test should pin down several cases. An entry with a null number and an entry of "  " both produce the toast. Two entries that normalise equal act directly with the stripped number. Two distinct numbers reach the picker in list order. Normalising null gives an empty string and never throws. `collectDialable(null)` is empty. On an instrumented test, `more()` driven with a plain activity context that is not a BaseCommonActivity should show the picker for a two-number member instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Offers calling or texting a member's numbers. more() opens a small dropdown next to a row view.
- * Its two choices reach call(), which acts on the member's orgInfoVoList. With one entry it dials
- * or texts that number directly through IntentUtils. With several it opens a bottom popup that
- * lists them through CallAdapter, and with none it shows a toast. callPopu() anchors the popup to
- * the activity's root view, so the context passed in must be a BaseCommonActivity whenever a
- * member has more than one number.
+ * Its two choices reach call(), which first reduces the member's orgInfoVoList to the distinct
+ * numbers it actually holds: entries without a number are skipped, and numbers that differ only in
+ * spaces or dashes count once. With one such number it dials or texts it directly through
+ * IntentUtils. With several it opens a bottom popup that lists them through CallAdapter, and with
+ * none it shows a toast. callPopu() anchors the popup to the activity's root view when the context
+ * is a BaseCommonActivity, and otherwise to the root of the row view the dropdown was opened from.
  */
 package com.belnera.dalbedor.sh.member.utils;
 
@@ -50,14 +51,14 @@
             @Override
             public void onClick(View v) {
                 // Both choices dismiss the dropdown after starting the action.
-                call(bean, 1, mContext);
+                call(bean, 1, iv, mContext);
                 popupWindow.dismiss();
             }
         });
         ll_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call(bean, 2, mContext);
+                call(bean, 2, iv, mContext);
                 popupWindow.dismiss();
             }
         });
@@ -67,20 +68,23 @@
 
     /**
      * handlerType==1 电话  handlerType==2  短信
-     */
-    private static void call(MemberBean bean, int handlerType, Context mContext) {
-        ArrayList<OrgInfoVoListBean> orgInfoVoList = bean.orgInfoVoList;
-        // A null or empty list shows the no-number toast. One entry acts directly, and two or more
-        // open the picker.
-        if (orgInfoVoList != null && orgInfoVoList.size() > 0) {
-            if (orgInfoVoList.size() == 1) {
+     * anchor is the row view the dropdown belongs to; its root hosts the picker when mContext is
+     * not a BaseCommonActivity.
+     */
+    private static void call(MemberBean bean, int handlerType, View anchor, Context mContext) {
+        ArrayList<OrgInfoVoListBean> dialable = collectDialable(bean.orgInfoVoList);
+        // No usable number shows the no-number toast. One distinct number acts directly, and two or
+        // more open the picker.
+        if (dialable.size() > 0) {
+            if (dialable.size() == 1) {
+                String mobileNo = normalize(dialable.get(0).mobileNo);
                 // Any handlerType other than 2 places a call.
                 if (handlerType == 2) {
-                    IntentUtils.sendSms(mContext, orgInfoVoList.get(0).mobileNo);
+                    IntentUtils.sendSms(mContext, mobileNo);
                 } else
-                    IntentUtils.startSystemCall(mContext, orgInfoVoList.get(0).mobileNo);
+                    IntentUtils.startSystemCall(mContext, mobileNo);
             } else {
-                callPopu(orgInfoVoList, handlerType, mContext);
+                callPopu(dialable, handlerType, anchor, mContext);
             }
 
         } else {
@@ -88,7 +92,42 @@
         }
     }
 
-    private static void callPopu(ArrayList<OrgInfoVoListBean> mobileNos, int handlerType, Context mContext) {
+    /**
+     * Keeps the first entry for each distinct number, in list order, and drops null entries and
+     * entries whose number is null or holds only spaces and dashes. A null list gives an empty result.
+     */
+    private static ArrayList<OrgInfoVoListBean> collectDialable(ArrayList<OrgInfoVoListBean> orgInfoVoList) {
+        ArrayList<OrgInfoVoListBean> dialable = new ArrayList<>();
+        if (orgInfoVoList == null) {
+            return dialable;
+        }
+        ArrayList<String> seen = new ArrayList<>();
+        for (OrgInfoVoListBean info : orgInfoVoList) {
+            if (info == null) {
+                continue;
+            }
+            String mobileNo = normalize(info.mobileNo);
+            if (mobileNo.isEmpty() || seen.contains(mobileNo)) {
+                continue;
+            }
+            seen.add(mobileNo);
+            dialable.add(info);
+        }
+        return dialable;
+    }
+
+    /**
+     * Strips whitespace and dashes so that numbers written with different spacing compare equal.
+     * A null number gives an empty string.
+     */
+    static String normalize(String mobileNo) {
+        if (mobileNo == null) {
+            return "";
+        }
+        return mobileNo.replaceAll("[\\s-]", "");
+    }
+
+    private static void callPopu(ArrayList<OrgInfoVoListBean> mobileNos, int handlerType, View anchor, Context mContext) {
         View popView = View.inflate(mContext, R.layout.item_call, null);
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
         int heightPixels = mContext.getResources().getDisplayMetrics().heightPixels;
@@ -121,17 +160,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The picker closes before the dial or SMS intent is started.
                 popWindow.dismiss();
+                String mobileNo = normalize(mobileNos.get(position).mobileNo);
                 if (handlerType == 2) {
-                    IntentUtils.sendSms(mContext, mobileNos.get(position).mobileNo);
+                    IntentUtils.sendSms(mContext, mobileNo);
                 } else {
-                    IntentUtils.startSystemCall(mContext, mobileNos.get(position).mobileNo);
+                    IntentUtils.startSystemCall(mContext, mobileNo);
                 }
 
             }
         });
-        // The cast requires mContext to be a BaseCommonActivity. The popup sits at the bottom
-        // centre of its root view.
-        popWindow.showAtLocation(((BaseCommonActivity) mContext).mRootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+        // A BaseCommonActivity hosts the picker in its root view; any other context uses the root
+        // of the row view. The popup sits at the bottom centre.
+        View parentView = mContext instanceof BaseCommonActivity
+                ? ((BaseCommonActivity) mContext).mRootView : anchor.getRootView();
+        popWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                 0, 0);
     }
 
